The three heart handlers each carry their own copy of the same two pieces of logic: the blacklist lookup and the code that awards a heart. That code either spawns a heart or, in vampire mode, heals the attacking player or plays the whoosh sound. Because the copies are kept in step by hand, any tweak to blacklist matching, sounds, pitch or healing has to be made three times and can easily drift. Death, boss-damage and looting rewards should share one definition of "blacklisted" and one definition of "award a heart", with identical behaviour in game.

Each of the three event handlers (death, attack and drops) follows the same pattern. It declares a local `isBlacklisted` flag and walks `HeartDrop.entityBlackList`. It skips null entries and sets the flag when an entry equals `EntityList.func_75621_b(event.entityLiving)`. Later, one or more times, it runs an identical branch. When `vampireMode` is false it spawns an `EntityHeart` at the entity's coordinates. When `vampireMode` is true and `event.source.func_76346_g()` is an `EntityPlayer`, it checks `func_70996_bM()`. If that is true it plays "heartdrop:heart" at volume 1.0 and heals 2 through `func_70691_i(2)`. Otherwise it plays "heartdrop:whoosh" at volume 0.5. The pitch is `0.5F * ((rand.nextFloat() - rand.nextFloat()) * 0.7F + 1.8F)`.

The only real differences between the copies are indentation and comments. The death copy of the blacklist loop explains exact, case-sensitive matching. The death copy of the reward branch explains the vampire rules and the pitch range. The other two copies have neither comment. That is the weakness. The rules live in one place as prose and in three places as code. A reader of the attack or drops handler has to assume the branch matches the death one, and any change to a sound name, volume, heal amount or match rule has to be applied to all three by hand. This file's whole job is to decide when a heart is owed and what owing one means, so those two decisions should exist exactly once.

I will add two private helpers at the bottom of the class. The first, `isEntityBlacklisted(Entity)`, computes the entity's name string and returns true on the first non-null entry that equals it. The second, `awardHeart(Entity entity, Entity attacker)`, holds the spawn, heal and whoosh branch. Each handler keeps its own `boolean isBlacklisted = false;` declaration and its `if (!isBlacklisted)` guard. Only the loop is replaced with `isBlacklisted = isEntityBlacklisted(event.entityLiving);`. Each inner reward branch collapses to `awardHeart(event.entity, event.source.func_76346_g());`. The looping and counting that differ per event stay in the handlers: the `while (hearts > 0)` in the death handler, the bossDropRate scan with its forced `i = 1D` exit, and the `lootingHearts` loop. Those loops are where the handlers really differ, so they belong there.

I consider one other shape: a single helper taking the whole event. The three events are different Forge types, and their only shared pieces are `entity`, `entityLiving` and `source`. Passing those fields is simpler than inventing an overload per event type, and it keeps the helpers usable from any future event. I also decide against a helper that takes a count and loops internally. The attack handler awards at most one heart per call, the death handler counts down a fractional double, and the drops handler also checks `dropHearts > 0` on every pass. A single `awardHeart` call per loop iteration keeps every loop exactly as it is.

The parameter types are deliberately `Entity`. The spawn code only touches `field_70170_p`, `field_70165_t`, `field_70163_u` and `field_70161_v`, which the handlers already read off `event.entity`. `func_76346_g()` is already passed to `func_72956_a` wherever it is used as a sound source, so typing the attacker as `Entity` matches that. `EntityList.func_75621_b` already accepts `event.entityLiving`, which is an `Entity` as well. The only new import is therefore `net.minecraft.entity.Entity`, added next to `EntityList`.

Inside `awardHeart` I cast the attacker to `EntityPlayer` once after the `instanceof` check, instead of repeating the cast four times. I drop the redundant `vampireMode &&` from the `else if`, since that branch is only reached when `!vampireMode` is false. I also compute the pitch into a local before testing `func_70996_bM()`. This does not change how `rand` is consumed: both old arms evaluate exactly two `nextFloat()` calls, and `func_70996_bM()` does not touch this `rand`. Outside vampire mode, and in vampire mode with a non-player attacker, `rand` is still not touched by the reward at all. The heal still happens after the sound is queued, as before.

In `isEntityBlacklisted` I compute the name once before the loop and return at the first match. The old loops called `func_75621_b` once per non-null entry and kept iterating after a match. Neither difference is observable: the name of a given entity does not change during the loop, and the result is the same boolean either way. The "Names must match exactly and case-sensitively. One matching entry is enough." comment moves into the helper's javadoc, because the loop it described no longer sits in the death handler.

The vampire-mode comments inside the death handler's reward branch are the same kind of case. They described "nothing spawns and only player kills count", the heal of 2 gated on `func_70996_bM`, the whoosh otherwise, and the pitch bounds of 0.55 to 1.25. All of that now describes `awardHeart`, so it moves into that method's javadoc and into a one-line comment beside the pitch local. I word it as "player attackers" rather than "player kills", because the same code now also serves boss damage and looting.

Take a worked example with the blacklist holding "Zombie" and a null entry, and an entity whose name string is "Zombie". Today the death loop skips the null entry, matches the second entry and leaves `isBlacklisted` true. Under the new code `isEntityBlacklisted` skips the null and returns true on the match, so the handler takes the same branch. For a name string "zombie", the entry "Zombie" does not equal it in either version, so both report false and hearts are considered. With an empty list the old loop never runs and the flag stays false. The new helper falls through to `return false`.

Now a reward example. A player kills an entity in vampire mode, the death handler computes `hearts` of about 2.24, `func_70996_bM()` is true, and the source entity is that player. Today the `while` loop runs three times. Each pass plays "heartdrop:heart" at volume 1.0 with a fresh pitch and heals 2, for 6 health and six `nextFloat()` draws. Under the new code the loop still runs three times and calls `awardHeart` on each pass. Each call draws two floats, plays the same sound at the same volume and heals 2. The totals are identical. If the killer is a skeleton instead, both versions do nothing on each pass and draw nothing from `rand`. With `vampireMode` false, both versions spawn three `EntityHeart` instances at the entity's coordinates.

For bosses, the attack handler's scan over multiples of `bossDropRate` is untouched. When a multiple falls in the range it now calls `awardHeart` once and then still sets `i = 1D`. "At most one heart per attack" therefore holds exactly as before. The debug chat line that echoes `func_75621_b(event.entityLiving)` to the attacking player stays above the blacklist call. Its remark that it shows the same string the blacklist is compared against is still true, since the helper uses that same call.

Some things stay exactly where they are. The early exits on `field_72995_K` and `doMobLoot` are unchanged, and so are the `receiveCanceled` settings and the handoff of `dropHearts` from the death handler to the drops handler. The public surface is also unchanged. The class is still constructed with no arguments and registered on the event bus, both helpers are private, and no config option, sound name or network-visible behaviour changes.

A test should pin down `isEntityBlacklisted`. It should return true for an exact match, false for a case-only difference, false for an empty list, and skip null entries without failing. It should also cover `awardHeart` in three situations. With vampire mode off, exactly one heart entity is spawned at the given position. With vampire mode on and a player attacker for whom `func_70996_bM()` is true, the player is healed by 2 and the heart sound is played. With vampire mode on and a non-player attacker, nothing is spawned, healed or played. A test at handler level, counting hearts for a known max health and rate before and after the change, would confirm the three call sites still loop the same number of times.

@@ -4,6 +4,7 @@
 
 import java.util.Random;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityList;
 import net.minecraft.entity.boss.IBossDisplayData;
 import net.minecraft.entity.player.EntityPlayer;
@@ -46,14 +47,7 @@
 			if (event.entity.field_70170_p.func_82736_K().func_82766_b("doMobLoot")) {
 
 				// check the blacklist
-				for (String entityName : HeartDrop.entityBlackList) {
-					// Names must match exactly and case-sensitively. One matching entry is enough.
-					if (entityName != null) {
-						if (entityName.equals(EntityList.func_75621_b(event.entityLiving))) {
-							isBlacklisted = true;
-						}
-					}
-				}
+				isBlacklisted = isEntityBlacklisted(event.entityLiving);
 				
 				if (!isBlacklisted) {
 					// number of hearts is sqrt(max health) * rate
@@ -80,23 +74,7 @@
 					// hearts spawn.
 					while (hearts > 0) {
 						hearts -= 1;
-						if (!vampireMode) {
-							event.entity.field_70170_p.func_72838_d(
-								new EntityHeart(event.entity.field_70170_p, 
-									event.entity.field_70165_t,event.entity.field_70163_u,event.entity.field_70161_v));
-						} else if (vampireMode && event.source.func_76346_g() instanceof EntityPlayer) {
-							// In vampire mode nothing spawns and only player kills count. Each
-							// heart heals 2 when func_70996_bM is true; otherwise only the whoosh
-							// sound plays.
-							if (((EntityPlayer)event.source.func_76346_g()).func_70996_bM()) {
-								// Pitch is 0.5 * (1.8 plus up to ±0.7), so it falls between 0.55
-								// and 1.25.
-								event.entity.field_70170_p.func_72956_a(event.source.func_76346_g(), "heartdrop:heart", 1.0F, 0.5F * ((rand.nextFloat() - rand.nextFloat()) * 0.7F + 1.8F));
-								((EntityPlayer)event.source.func_76346_g()).func_70691_i(2);
-							} else {
-								event.entity.field_70170_p.func_72956_a(event.source.func_76346_g(), "heartdrop:whoosh", 0.5F, 0.5F * ((rand.nextFloat() - rand.nextFloat()) * 0.7F + 1.8F));
-							}
-						}
+						awardHeart(event.entity, event.source.func_76346_g());
 	
 					}
 				}
@@ -123,13 +101,7 @@
 				}
 
 				// check the blacklist
-				for (String entityName : HeartDrop.entityBlackList) {
-					if (entityName != null) {
-						if (entityName.equals(EntityList.func_75621_b(event.entityLiving))) {
-							isBlacklisted = true;
-						}
-					}
-				}
+				isBlacklisted = isEntityBlacklisted(event.entityLiving);
 				
 				if (!isBlacklisted) {
 
@@ -148,18 +120,7 @@
 							// (0.75, 0.85], so only 0.8 qualifies. A rate of 0 drops none.
 							for (double i = bossDropRate; bossDropRate > 0 && i <= 1; i += bossDropRate) {
 								if (healthFractionAfter < i && i <= healthFractionBefore) {
-									if (!vampireMode) {
-										event.entity.field_70170_p.func_72838_d(
-											new EntityHeart(event.entity.field_70170_p, 
-												event.entity.field_70165_t,event.entity.field_70163_u,event.entity.field_70161_v));
-									} else if (vampireMode && event.source.func_76346_g() instanceof EntityPlayer) {
-										if (((EntityPlayer)event.source.func_76346_g()).func_70996_bM()) {
-											event.entity.field_70170_p.func_72956_a(event.source.func_76346_g(), "heartdrop:heart", 1.0F, 0.5F * ((rand.nextFloat() - rand.nextFloat()) * 0.7F + 1.8F));
-											((EntityPlayer)event.source.func_76346_g()).func_70691_i(2);
-										} else {
-											event.entity.field_70170_p.func_72956_a(event.source.func_76346_g(), "heartdrop:whoosh", 0.5F, 0.5F * ((rand.nextFloat() - rand.nextFloat()) * 0.7F + 1.8F));
-										}
-									}
+									awardHeart(event.entity, event.source.func_76346_g());
 									// Forces the loop to end, so one attack yields at most one
 									// heart even when its range spans several multiples.
 									i = 1D;
@@ -185,13 +146,7 @@
 			if (event.entity.field_70170_p.func_82736_K().func_82766_b("doMobLoot")) {
 	
 				// check the blacklist
-				for (String entityName : HeartDrop.entityBlackList) {
-					if (entityName != null) {
-						if (entityName.equals(EntityList.func_75621_b(event.entityLiving))) {
-							isBlacklisted = true;
-						}
-					}
-				}
+				isBlacklisted = isEntityBlacklisted(event.entityLiving);
 				
 				// dropHearts was set by the death handler, which runs before the drops for the
 				// same entity. Looting hearts come only if that count was above 0.
@@ -202,18 +157,7 @@
 					// drop that many random hearts
 					while (lootingHearts > 0 && dropHearts > 0) {
 						lootingHearts -= 1;
-						if (!vampireMode) {
-							event.entity.field_70170_p.func_72838_d(
-								new EntityHeart(event.entity.field_70170_p, 
-									event.entity.field_70165_t,event.entity.field_70163_u,event.entity.field_70161_v));
-						} else if (vampireMode && event.source.func_76346_g() instanceof EntityPlayer) {
-							if (((EntityPlayer)event.source.func_76346_g()).func_70996_bM()) {
-								event.entity.field_70170_p.func_72956_a(event.source.func_76346_g(), "heartdrop:heart", 1.0F, 0.5F * ((rand.nextFloat() - rand.nextFloat()) * 0.7F + 1.8F));
-								((EntityPlayer)event.source.func_76346_g()).func_70691_i(2);
-							} else {
-								event.entity.field_70170_p.func_72956_a(event.source.func_76346_g(), "heartdrop:whoosh", 0.5F, 0.5F * ((rand.nextFloat() - rand.nextFloat()) * 0.7F + 1.8F));
-							}
-						}
+						awardHeart(event.entity, event.source.func_76346_g());
 							
 					}
 				}
@@ -221,4 +165,44 @@
 		}
 		
 	}
+
+	// HELPERS
+
+	/**
+	 * Returns true if the entity's name string equals an entry of HeartDrop.entityBlackList.
+	 * Names must match exactly and case-sensitively. One matching entry is enough; null entries
+	 * are skipped.
+	 */
+	private boolean isEntityBlacklisted(Entity entity) {
+		String name = EntityList.func_75621_b(entity);
+		for (String entityName : HeartDrop.entityBlackList) {
+			if (entityName != null && entityName.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Awards one heart for the given entity. Outside vampire mode a heart spawns at the entity's
+	 * position. In vampire mode nothing spawns and only player attackers count: each heart heals 2
+	 * when func_70996_bM is true; otherwise only the whoosh sound plays.
+	 */
+	private void awardHeart(Entity entity, Entity attacker) {
+		if (!vampireMode) {
+			entity.field_70170_p.func_72838_d(
+				new EntityHeart(entity.field_70170_p,
+					entity.field_70165_t,entity.field_70163_u,entity.field_70161_v));
+		} else if (attacker instanceof EntityPlayer) {
+			EntityPlayer player = (EntityPlayer)attacker;
+			// Pitch is 0.5 * (1.8 plus up to ±0.7), so it falls between 0.55 and 1.25.
+			float pitch = 0.5F * ((rand.nextFloat() - rand.nextFloat()) * 0.7F + 1.8F);
+			if (player.func_70996_bM()) {
+				entity.field_70170_p.func_72956_a(player, "heartdrop:heart", 1.0F, pitch);
+				player.func_70691_i(2);
+			} else {
+				entity.field_70170_p.func_72956_a(player, "heartdrop:whoosh", 0.5F, pitch);
+			}
+		}
+	}
 }
